Changing the category on the new inquiry form leaves the form in a mixed state. The old category's unit, grade, environmental requirement and dynamic attributes stay in place, and the form can still be submitted while the new category's attributes are loading. A slow reply for an earlier pick can overwrite a later one. A failed attribute request closes the whole screen a second later, and the user loses everything they typed. A failed category list leaves an empty dialog with no way to try again.

Switching categories should reset what depends on the category. Only the latest pick should count. Load failures should be recoverable without leaving the screen.

Today, picking an entry in the category dialog writes `categoryId`, `categoryName` and the template result fields straight away, updates `categoryView`, and calls `loadAttributes`. Nothing else changes until the request comes back. `categorySelected` stays true from the previous category, `attributeAdapter` still holds the old visible attributes, and `unitView`, `gradeView` and `envProtectionView` keep whatever was chosen under the old category. The comment in the dialog callback even states that the previous category's attributes and flag remain in place. During that window `validateInput` passes. `submitInquiry` then sends `category_id` for the new category together with the unit and the `p_` keys of the old one.

There is a second cause. Every pick starts a fresh request and never cancels the earlier one. If a user picks A and then B, and A answers last, `attributes` and the adapter end up describing A while `categoryId` says B. With the present lines, whichever response arrives last wins, regardless of which pick it belongs to.

The failure path is harsh. The `onError` in `loadAttributes` lets the base observer handle the error, then posts a `finish()` one second later. That made some sense for the pre-filled path, but it also runs when the user merely picks another category on a half-filled form. A single network hiccup throws away the part name, quantity, images and dates.

On the category list side, `loadTemplate` shows a toast when the data is null, and the base observer handles errors. Either way `categoryNames` stays empty, and tapping the category view opens a dialog with no items. Nothing ever asks the server again. With no intent extras at all, the template is never requested.

I want the category to be the single thing the dependent fields hang off. On a pick of a different category, the form drops its category state at once. `categorySelected` goes false, `categoryId` and `categoryName` are cleared, and `visibleAttributes` is emptied in place so the existing adapter shows nothing. The three option views go back to their placeholder texts. For unit I use `R.string.input_unit`, which `validateInput` already treats as "no unit". For grade and environmental requirement I use `add_choose_lev` and `add_choose_ev`, which the success callback and `submitInquiry` already treat as placeholders. `categoryId`, `categoryName` and the template result fields are then written only when the attribute response for that category succeeds.

Stale responses I handle in two layers. `loadAttributes` keeps the `Disposable` of its request and disposes it before starting a new one, so RxJava stops delivering the earlier result. It also records the id being loaded. Both callbacks compare their own captured id against it and ignore a mismatch. Disposing alone should be enough, but the id check costs nothing and covers a delivery already queued on the main thread. I considered removing the disposable from `subscription` instead. That relies on the type of `subscription`, which this class does not declare, so I only call `dispose()` on the request itself. The pending id also lets the option views and `validateInput` tell "no category yet" apart from "still loading", and show a loading tip in the second case.

For failures I replace the delayed `finish()` with a `SimpleDialog`, built the same way `confirmExit` builds its dialog. It offers a retry, which calls `loadAttributes` again with the same id and name, and a cancel. Cancel puts the category view back to the text it had in the layout, captured in `initView` before `loadIntentData` runs, and leaves `categorySelected` false. The user can then pick again without losing anything else. A response with null data gets the same revert after its existing toast. `loadAttributes` now shows the same wait dialog as `loadTemplate` and dismisses it in both callbacks, so the user sees that the category is loading rather than tapping option views that would only toast.

Re-picking the category that is already loaded, or the one already loading, now does nothing. Before, it refetched and rebuilt the adapter, which threw away dynamic attribute values the user had entered and reset grade and environmental requirement to the first option. Skipping it keeps that input.

For the category list, `showCategoryDialog` checks whether `categoryNames` is empty. If so, it calls `loadTemplate` instead of opening an empty dialog, unless a template request is already running. `loadTemplate` sets a flag when it starts and clears it in both callbacks. Because the list can now be collected more than once, `collectCategoryNames` clears `categoryNames` before appending, and its comment about running once per screen changes accordingly. The no-extras case in `loadIntentData` then recovers too: its comment stops claiming the dialog just has no entries.

The pre-filled path in `fillFromBundle` changes slightly. It sets `categoryView` to the product's type name and calls `loadAttributes` with the template's result value and that name. It no longer assigns `categoryId` up front; the success callback assigns the same value moments later. Until then, validation was already failing on `categorySelected`, so nothing a user can submit changes. The unit, colour and other fields filled from the bundle are not reset on this path, because the reset happens only on a dialog pick. One side effect: on success the copied template's result text becomes the product's type name. That copy is only read for the category list and id lookup, never sent.

The three option branches in `onClick` all repeat the same "select category first" check. I fold that into one helper that returns whether attributes are ready and shows either the loading tip or `select_category_first`. `validateInput` keeps `hint_leimu` when nothing is pending and shows the loading tip when a request is running. Its check order and its other messages stay as they are. The `Handler` import loses its only use and goes.

Example one: the user is on category A with unit "个" chosen and picks category B. Today, `categoryId` becomes B's id immediately. `categorySelected` is still true and the unit still reads "个", so a tap on publish sends B's id with "个" and A's `p_` keys. With the new lines, the unit view shows the `input_unit` prompt, the dynamic list is empty, and `categorySelected` is false. Publishing toasts the loading tip until B's attributes arrive. After that, the unit must be chosen from B's dictionary before validation passes.

Example two: the attribute request for a picked category fails. Today the base observer handles the error and the screen closes after 1000 ms. With the new lines, the wait dialog is dismissed, the base observer still handles the error, and the retry dialog appears. Choosing cancel leaves every other field as typed and the category view back at its original text.

A test should check that picking a second category resets the three option views to their placeholders and clears `categorySelected`. It should check that a response for an earlier id is ignored once a later pick is pending, and that a failed load neither finishes the activity nor sets `categoryId`. It should also check that retry reissues the same id, that re-picking the loaded category leaves the adapter untouched, and that a tap on the category view with no names starts exactly one template request.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
@@ -171,7 +170,8 @@
     private List<CharSequence> categoryNames = new ArrayList<>();
 
     /**
-     * categoryId stays empty until a category is picked or the bundle supplies one, and is sent as
+     * categoryId stays empty until the attributes of a picked or bundle-supplied category load
+     * successfully, is cleared again when a different category is picked, and is sent as
      * category_id.
      */
     private String categoryId = "", categoryName = "";
@@ -184,10 +184,36 @@
 
     /**
      * Turns true only once an attribute request succeeds, by which point attributes and
-     * attributeAdapter are both set; the unit, grade and environmental dialogs and validateInput
-     * all check it.
+     * attributeAdapter are both set, and turns false as soon as a different category is picked;
+     * the unit, grade and environmental dialogs and validateInput all check it.
      */
     private boolean categorySelected = false;
+
+    /**
+     * Id of the category whose attributes are being requested; empty when no request is pending.
+     * Responses for any other id are ignored.
+     */
+    private String pendingCategoryId = "";
+
+    /**
+     * The attribute request in flight, disposed when another category is picked so that only the
+     * latest choice can fill the form.
+     */
+    private Disposable attributeRequest;
+
+    /**
+     * Text the category view shows before any category is chosen, restored when a pick is
+     * abandoned.
+     */
+    private String categoryHint = "";
+
+    /**
+     * True while the category list request runs, so taps on the category view do not start a
+     * second one.
+     */
+    private boolean templateLoading = false;
+
+    private static final String ATTRIBUTES_LOADING_TIP = "类目属性加载中,请稍候";
 
     /**
      * Server ids of the uploaded images, filled by onUpLoadComplete and joined into the imgs field
@@ -253,6 +279,9 @@
         imageSelect.setOnUploadlistener(this);
         // Marks images as required in ImageSelectView; what that enforces is left to the view.
         imageSelect.setNeed(true);
+        // Remembered before any bundle value is written, so an abandoned category pick can put the
+        // view back to its original text.
+        categoryHint = categoryView.getText().toString();
 
         // Called last, after every view is bound, because filling defaults and bundle values
         // writes into those views.
@@ -293,8 +322,8 @@
     private void loadIntentData() {
 //        接受上一个activity的传递的数据
         Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is loaded, so no template or attributes exist and the category
-        // dialog has no entries.
+        // With no extras nothing is loaded, so no template or attributes exist until a tap on the
+        // category view fetches the category list.
         if (bundle != null) {
 //            是否是个新询价单
             flag = bundle.getString("FLAG");
@@ -333,11 +362,11 @@
         // path produces.
         collectCategoryNames();
 
-        // Fetches attributes for the pre-selected category id; categorySelected becomes true only
-        // when this request succeeds, so validation fails until then.
-        loadAttributes(searchProduct.getTemplate().getResultValue());
-        categoryId = template.getResultValue();
         categoryView.setText(searchProduct.getTypeName());
+        // Fetches attributes for the pre-selected category id; categoryId is set and
+        // categorySelected becomes true only when this request succeeds, so validation fails
+        // until then.
+        loadAttributes(searchProduct.getTemplate().getResultValue(), searchProduct.getTypeName());
         unitView.setText(searchProduct.getDanwei());
         numInput.setText(searchProduct.getNum());
         colorInput.setText(searchProduct.getColor());
@@ -421,8 +450,9 @@
      * 加载所有可选的询价单分类
      */
     void loadTemplate() {
-        // The loading dialog is dismissed both in onTemplateReceived and in onError, so it closes
-        // whether the request succeeds or fails.
+        // The loading dialog and templateLoading are both reset in onTemplateReceived and in
+        // onError, so they clear whether the request succeeds or fails.
+        templateLoading = true;
         LoadingDialog.show(activity, getString(R.string.wait));
         // Performs the request on the io scheduler and delivers results on the main thread, since
         // the callbacks update views; the disposable goes into subscription.
@@ -438,14 +468,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        templateLoading = false;
                         LoadingDialog.dismiss();
                         super.onError(e);
                     }
 
                     public void onTemplateReceived(ProductTemplate template) {
+                        templateLoading = false;
                         LoadingDialog.dismiss();
-                        // A response with no data shows a toast and leaves template unchanged, so
-                        // on this path the category dialog stays empty.
+                        // A response with no data shows a toast and leaves template unchanged; the
+                        // category names stay empty, so the next tap on the category view asks
+                        // the server again.
                         if (template.getData() == null) {
                             CommonUtils.showToast(activity, "数据异常");
                         } else {
@@ -462,9 +495,16 @@
     /**
      * 加载属性
      */
-    void loadAttributes(String inquiryTemplateId) {
+    void loadAttributes(final String inquiryTemplateId, final String inquiryTemplateName) {
         // Runs once per category choice and once on the pre-filled path; each success builds a new
-        // adapter for the new attribute set.
+        // adapter for the new attribute set. Only the latest choice may fill the form, so a request
+        // still running for an earlier choice is dropped first.
+        if (attributeRequest != null && !attributeRequest.isDisposed()) {
+            attributeRequest.dispose();
+        }
+        pendingCategoryId = inquiryTemplateId;
+        // The loading dialog is dismissed in onAttributeReceived and in onError.
+        LoadingDialog.show(activity, getString(R.string.wait));
         Disposable observable = RxRequest.create(4)
                 .getPattribute(inquiryTemplateId)
                 .subscribeOn(Schedulers.io())
@@ -477,27 +517,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a category that is no longer pending is ignored.
+                        if (!inquiryTemplateId.equals(pendingCategoryId)) {
+                            return;
+                        }
+                        pendingCategoryId = "";
+                        LoadingDialog.dismiss();
                         super.onError(e);
-                        // On failure, after the base observer handles the error, the screen closes
-                        // one second later, since the form cannot be completed without attributes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        // The screen stays open with everything already entered; the user either
+                        // retries this category or drops the choice.
+                        showAttributeLoadFailed(inquiryTemplateId, inquiryTemplateName);
                     }
 
                     public void onAttributeReceived(PAttribute attribute) {
                         JLog.i(TAG, "网络请求结束");
-                        // When the response holds no data, state is unchanged and categorySelected
-                        // keeps its old value.
+                        // A response for a category that is no longer pending is ignored.
+                        if (!inquiryTemplateId.equals(pendingCategoryId)) {
+                            return;
+                        }
+                        pendingCategoryId = "";
+                        LoadingDialog.dismiss();
+                        // When the response holds no data, categorySelected stays false and the
+                        // category view goes back to its original text.
                         if (attribute.getData() == null) {
                             CommonUtils.showToast(activity, "服务器异常数据,请稍后重试");
+                            categoryView.setText(categoryHint);
                         } else {
                             // Attributes are stored before filtering because
                             // filterVisibleAttributes and getDictionaryNames both read this field.
                             attributes = attribute;
+                            // The category is committed only now, so categoryId and the template
+                            // result fields always describe the attributes on screen.
+                            categoryId = inquiryTemplateId;
+                            categoryName = inquiryTemplateName;
+                            template.setResult(inquiryTemplateName);
+                            template.setResultValue(inquiryTemplateId);
                             filterVisibleAttributes();
                             // For the "NEW_SKU" flag the adapter is built with an extra true
                             // argument; other flags use the two-argument constructor.
@@ -527,6 +581,7 @@
                     }
                 });
         subscription.add(observable);
+        attributeRequest = observable;
     }
 
     /**
@@ -557,6 +612,14 @@
      * 选择分类
      */
     private void showCategoryDialog() {
+        // With no names the category list is still loading, failed or came back empty; a tap asks
+        // the server again instead of opening an empty dialog.
+        if (categoryNames.size() == 0) {
+            if (!templateLoading) {
+                loadTemplate();
+            }
+            return;
+        }
         // Builds the items from categoryNames, which lines up with template data by index.
         final CharSequence[] names = new CharSequence[categoryNames.size()];
         for (int i = 0; i < categoryNames.size(); i++) {
@@ -570,19 +633,78 @@
                 // The id is looked up by display name, so with duplicate names the first match
                 // wins, and a name with no match yields "-1".
                 String selectedCategoryId = findCategoryId(names[index].toString());
-                categoryId = selectedCategoryId;
-                // Stores the choice on the template as well, keeping its result fields consistent
-                // with categoryId.
-                template.setResult(names[index].toString());
-                template.setResultValue(selectedCategoryId);
-                categoryName = names[index].toString();
+                // Picking the category that is already loaded or already loading changes nothing,
+                // so entered units, grades and dynamic attribute values survive.
+                if ((categorySelected && selectedCategoryId.equals(categoryId))
+                        || selectedCategoryId.equals(pendingCategoryId)) {
+                    return;
+                }
+                // Everything tied to the previous category is dropped at once, so the form cannot
+                // be submitted with one category's id and another's attributes.
+                resetCategoryState();
                 categoryView.setText(names[index].toString());
-                // Every pick refetches attributes; until that request succeeds the previous
-                // category's attributes and flag remain in place.
-                loadAttributes(selectedCategoryId);
+                loadAttributes(selectedCategoryId, names[index].toString());
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 切换类目时清空依赖类目的数据
+     */
+    private void resetCategoryState() {
+        categorySelected = false;
+        categoryId = "";
+        categoryName = "";
+        // Cleared in place, because the current adapter holds this same list.
+        visibleAttributes.clear();
+        if (attributeAdapter != null) {
+            attributeAdapter.notifyDataSetChanged();
+            CommonUtils.setListViewHeightBasedOnChildren(attributeList);
+        }
+        // The placeholder texts are the ones validateInput and submitInquiry treat as unchosen.
+        unitView.setText(getString(R.string.input_unit));
+        gradeView.setText(getString(R.string.add_choose_lev));
+        envProtectionView.setText(getString(R.string.add_choose_ev));
+    }
+
+    /**
+     * 类目属性加载失败时询问重试或放弃
+     */
+    private void showAttributeLoadFailed(final String failedCategoryId, final String failedCategoryName) {
+        final SimpleDialog failedDialog = new SimpleDialog(this);
+        failedDialog.setTitle("类目属性加载失败，是否重试？");
+        failedDialog.setPositiveButton("重试", new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+                failedDialog.dismiss();
+                loadAttributes(failedCategoryId, failedCategoryName);
+            }
+        });
+        failedDialog.setNegativeButton(getString(R.string.cancel), new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+                // Drops the pick; categorySelected stays false until another category loads.
+                failedDialog.dismiss();
+                categoryView.setText(categoryHint);
+            }
+        });
+        failedDialog.show();
+    }
+
+    /**
+     * 类目属性是否可用，不可用时提示选择类目或等待加载
+     */
+    private boolean attributesReady() {
+        if (categorySelected) {
+            return true;
+        }
+        if (pendingCategoryId.length() > 0) {
+            CommonUtils.showToast(activity, ATTRIBUTES_LOADING_TIP);
+        } else {
+            CommonUtils.showToast(activity, getString(R.string.select_category_first));
+        }
+        return false;
     }
 
     /**
@@ -773,8 +895,9 @@
      * template:模板各项数据来源
      */
     private void collectCategoryNames() {
-        // Appends without clearing, so it relies on running once per screen, which holds for both
-        // paths in loadIntentData.
+        // Clears first, because a failed or empty category list can be requested again from the
+        // category view.
+        categoryNames.clear();
         for (int i = 0; i < template.getData().size(); i++) {
             categoryNames.add(template.getData().get(i).getType_name());
         }
@@ -852,7 +975,13 @@
             } else
 //              验证类目
                 if (!categorySelected) {
-                    CommonUtils.showToast(activity, getString(R.string.hint_leimu));
+                    // While attributes are still loading the user is told to wait rather than to
+                    // pick a category.
+                    if (pendingCategoryId.length() > 0) {
+                        CommonUtils.showToast(activity, ATTRIBUTES_LOADING_TIP);
+                    } else {
+                        CommonUtils.showToast(activity, getString(R.string.hint_leimu));
+                    }
                 } else
 //                  验证单位
                     if (unitView.getText().toString().equals(getString(R.string.input_unit))) {
@@ -890,10 +1019,8 @@
 //            选择单位
             case R.id.tv_select_unit:
                 // Option dialogs need the category's attributes, so they are blocked with a toast
-                // until categorySelected is true.
-                if (!categorySelected) {
-                    CommonUtils.showToast(activity, getString(R.string.select_category_first));
-                } else {
+                // until categorySelected is true; the toast also says when they are still loading.
+                if (attributesReady()) {
                     showOptionDialog(unitView, getDictionaryNames(getString(R.string.unit)), "选择单位");
                 }
                 break;
@@ -919,17 +1046,13 @@
                 break;
 //            配件环保
             case R.id.tv_add_fitting_cho_li:
-                if (!categorySelected) {
-                    CommonUtils.showToast(activity, getString(R.string.select_category_first));
-                } else {
+                if (attributesReady()) {
                     showOptionDialog(envProtectionView, getDictionaryNames(getString(R.string.add_ev)), getString(R.string.add_choose_ev));
                 }
                 break;
 //            配件等级
             case R.id.tv_add_fitting_cho_level:
-                if (!categorySelected) {
-                    CommonUtils.showToast(activity, getString(R.string.select_category_first));
-                } else {
+                if (attributesReady()) {
                     showOptionDialog(gradeView, getDictionaryNames(getString(R.string.add_level)), getString(R.string.add_choose_lev));
                 }
                 break;
